Calling watch() can stall the calling thread for reasons unrelated to its own registration. In synchronous mode the watcher holds the map lock for the whole of each callback, so a slow callback blocks every registration. The lock is also held while log text is built, and is taken afresh for every reclaimed object even when many arrive together. Registration should wait only for brief map bookkeeping, and a burst of reclaimed objects should cost little locking. Callbacks must still run at most once, in dequeue order, in the same mode as today. A callback may now overlap with a watch() call.

The map of pending callbacks is guarded by its own monitor, and two parties compete for it: threads calling watch(), and the single watcher thread. The registering side only has to insert one entry, and the watcher only has to take entries out. Both do far more than that while holding the monitor, so a thread registering an object pays for work that has nothing to do with it.

The worst case is on the watcher side. After a reference leaves the queue, the watcher enters the monitor, removes the entry, builds a log message, and then, when useAsyncExecutor is false, runs the callback right there. The existing comment admits that other threads calling watch() block until the callback returns. LegoMiscImpl passes callback::run, so the duration is whatever that supplied code takes, and this class can put no bound on it.

Registration has a smaller version of the same fault. It concatenates obj and callback into a log message inside the monitor, which runs the toString() of an arbitrary watched object while everyone else waits. It also calls notify() every time, although by its own comment the wake-up only matters when the watcher is waiting because the map was empty. With entries already present, that call has nobody to wake.

The third cost is repetition. Reclaimed objects tend to arrive in groups, because one collection can clear many phantom references at once. Today each reference means a full pass of the loop with its own lock acquisition for the removal, all while registering threads may be contending. The queue offers poll(), which returns immediately, so after the blocking remove() delivers one reference I can gather whatever else is ready before touching the map at all.

So each pass gets three stages: drain the queue into a list, take the monitor once to move the matching callbacks into a second list, then log and dispatch with the monitor released. I considered swapping in a ConcurrentHashMap, but the watcher sleeps on this same monitor when the map is empty, so the handshake would still need a lock, and a null callback, which the present code tolerates, would be rejected. Keeping the HashMap and shrinking the critical sections is the smaller and safer step.

Take three objects reclaimed together in synchronous mode, with callbacks of 50 ms each. Under the present lines the watcher takes the monitor three times for removal and holds it for about 150 ms in total, so a watch() call landing during the second callback can wait most of 50 ms, or longer if the watcher wins the lock again. Under the new lines, if all three are queued by the time of the drain, the monitor is taken once for three map removals, and the same watch() call proceeds while the second callback is still running. For registration, two watch() calls on an empty map with no removal between them issue two notify() calls today and one afterwards.

Notifying only on the change from empty to non-empty is safe because the emptiness test and the insertion happen under the same monitor the watcher waits on. A watcher that went to sleep did so with an empty map, so the next insertion is the one that sees it empty. If a registration arrives while a batch is being dispatched and the map has already been emptied, the notification reaches nobody, but the watcher looks at the map again before it would sleep. The registration log line still reads obj after the insertion, so the object stays in use until its reference is stored.

The two lists live across passes to avoid allocating them each time, which creates one hazard. If they kept their contents while the watcher blocks in remove(), old callbacks would stay strongly reachable, and one that captures another watched object would stop that object from ever being reclaimed. Both lists are therefore cleared at the end of every pass. Null callbacks stay in the second list so that the indexes line up, and they are still logged and skipped.

Some behaviour shifts slightly. A synchronous callback no longer excludes a concurrent watch(), which is the purpose, though callbacks still run one after another on the watcher thread. Asynchronous mode still posts one task per callback under the same name. The message saying the map is not empty appears once per pass, so a burst produces fewer of those, while each dequeued reference keeps its own line. The header description needs to mention batches, and the comment about holding the lock goes away because it would be false.

A test should pin down the contention directly: in synchronous mode, let one callback block on a latch, call watch() from another thread, and require it to return before the latch opens. A second should register several objects, drop them, and check that each callback runs exactly once, including when one of them calls watch() itself. A third should let the map empty, register again, and confirm the watcher wakes. Since these depend on the collector, they probably need repeated System.gc() calls with a generous timeout.

@@ -4,8 +4,9 @@
  * watch() lazily builds one instance, whose constructor loads a native library, reads whether
  * callbacks run asynchronously, and starts an endless watcher task. Each watched object is wrapped
  * in a PhantomReference on a shared queue and stored with its callback in a map that is locked on
- * itself. The watcher sleeps while the map is empty and otherwise blocks on the queue. For each
- * reference it dequeues, it removes and runs that reference's callback.
+ * itself. The watcher sleeps while the map is empty and otherwise blocks on the queue. It takes
+ * all references that are ready as one batch, removes their callbacks from the map under a single
+ * lock, and runs the callbacks in dequeue order after releasing it.
  */
 package com.valdanor.pinduoduo.apm.common;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,11 +84,15 @@
     private void registerWatch(Object obj, Callback callback) {
         PhantomReference reference = new PhantomReference<>(obj, referenceQueue);
         synchronized (finalizeCallbacks) {
+            boolean wasEmpty = finalizeCallbacks.isEmpty();
             SafeCalls.put(finalizeCallbacks, reference, callback);
-            // Wakes the watcher if it is waiting because the map was empty.
-            finalizeCallbacks.notify();
-            Log2.info("FinalizeWatcher", "watchObject: obj: " + obj + " callback: " + callback);
+            // The watcher only waits while the map is empty, so later entries need no wake-up.
+            if (wasEmpty) {
+                finalizeCallbacks.notify();
+            }
         }
+        // Built outside the lock, because toString() of a watched object may be slow.
+        Log2.info("FinalizeWatcher", "watchObject: obj: " + obj + " callback: " + callback);
     }
 
     private void startWatchThread() {
@@ -95,6 +102,11 @@
                     @SuppressWarnings("InfiniteLoopStatement")
                     @Override
                     public void run() {
+
+                        // One batch: callbacks.get(i) belongs to dequeued.get(i) and may be null.
+                        // Used by this thread only.
+                        List<PhantomReference<?>> dequeued = new ArrayList<>();
+                        List<Callback> callbacks = new ArrayList<>();
 
                         while (true) {
 
@@ -116,23 +128,33 @@
                                     "finalizeCallbacks not empty, watch referenceQueue.");
 
                             try {
+                                // Block for the first reference, then take all that are ready.
                                 PhantomReference<?> reference = (PhantomReference<?>) referenceQueue.remove();
+                                while (reference != null) {
+                                    dequeued.add(reference);
+                                    reference = (PhantomReference<?>) referenceQueue.poll();
+                                }
                                 synchronized (finalizeCallbacks) {
-                                    Callback callback = (Callback) finalizeCallbacks.remove(reference);
-                                    Log2.info("FinalizeWatcher", "referenceQueue.remove: " + reference + " callback: " + callback);
+                                    for (PhantomReference<?> item : dequeued) {
+                                        callbacks.add(finalizeCallbacks.remove(item));
+                                    }
+                                }
+                                // The lock is free again, so a slow callback cannot block watch().
+                                for (int i = 0; i < dequeued.size(); i++) {
+                                    Callback callback = callbacks.get(i);
+                                    Log2.info("FinalizeWatcher", "referenceQueue.remove: " + dequeued.get(i) + " callback: " + callback);
                                     if (callback != null) {
-                                        // In synchronous mode the callback runs on the watcher
-                                        // thread while it holds the map lock. Other threads
-                                        // calling watch() block until the callback returns.
-                                        Runnable runnable = () -> invokeCallback(callback);
                                         if (FinalizeWatcher.this.useAsyncExecutor) {
+                                            Runnable runnable = () -> invokeCallback(callback);
                                             PapmThreadPool.getInstance().getWorkerHandler().post("FinalizeWatcher#callback", runnable);
                                         } else {
-                                            runnable.run();
+                                            invokeCallback(callback);
                                         }
                                     }
-
                                 }
+                                // Keep nothing reachable through old callbacks while blocked.
+                                dequeued.clear();
+                                callbacks.clear();
                             } catch (InterruptedException e) {
                                 Log2.error("FinalizeWatcher", "InterruptedException 2", e);
                             }
